The database list can go backwards. A background reload that reads before a change but finishes after a newer reload overwrites the newer list, so an entry that was just deleted can come back until something refreshes again. A newly created view model also reacts to refreshes signalled before it existed and may read the database on the main thread before anyone asks for the list.

An older load must never replace the result of a newer one, and a new view model should ignore past refreshes. Its first list may then arrive from a background load instead of being there at once.

There are two ways this class loads its list. updateList reads getAllByDisplayName in an AsyncTask and hands the result over with data.postValue. updateListSync reads on the calling thread and uses data.setValue. Nothing ties the two together, so whichever value reaches data last wins, regardless of which read is more recent. DeleteDBDialog calls refreshSync while DbManagerFragment, LoginFragment and DbDatabaseList call refresh, so both paths are in real use against the same data.

Take a list of A and B, with B about to be deleted. A background load has read [A, B] but has not delivered it yet. B is deleted and refreshSync runs, so updateListSync sets [A]. Then the value from postValue lands on the main thread and data becomes [A, B] again. The deleted entry is back and stays until another refresh happens. The same can occur between two background loads if they overlap; whether this AsyncTask runs tasks in parallel still has to be checked, but the sync path alone is enough to cause the problem.

The second weakness is in the hooks. LiveData gives a new observer the last value it holds, and the triggers are static, so they outlive any one instance. Once refresh and refreshSync have each been used, the next DbListViewModel gets both old signals as it registers its hooks. hook starts a background read and hookSync reads the database on the main thread, all before getData is called. Those signals say that something changed before this instance existed, and an instance that holds no list has nothing to bring up to date.

For ordering I give every load a number when it starts. lastStarted counts loads and lastShown remembers the number of the list currently held. Both paths end in showLoaded, which returns early if number is lower than lastShown. In the example the background load has number 1 and the sync load number 2. The sync load sets lastShown to 2 and shows [A]; when [A, B] arrives with number 1 it is dropped, and data stays at [A]. Loads that finish in order are all shown. I compare with the last list shown and not the last load started, so an older result may still appear while a newer read is running, and if that newer read never delivers, the screen is not left empty because of it.

Keeping postValue and checking the number in the background is tempting but does not work. A check made before postValue can pass, and then a sync load can set its list before the posted value is delivered, which is exactly the example above. postValue also keeps only the latest pending value, so an old result could replace a newer one that is still waiting. The check and the setValue have to happen together on the main thread. A Handler on the main looper does that, and each background load then delivers its own list with its own number. One small consequence is that two results that postValue might have merged can now reach observers one after the other, in order.

The counters need no lock as long as they are touched only on the main thread. Trigger observers run there, since LiveData dispatches on the main thread, and showLoaded runs there either through the handler or straight from updateListSync. getData can also start a load, but the fragments chain it directly with observe, which itself demands the main thread. I state that rule beside the fields. In updateListSync the number is taken before the read, because Java evaluates arguments from left to right, so it marks the start of the load just as in updateList.

For the old signals I remember what each trigger holds when the instance is created and let the hooks skip that same object. Every refresh creates a new Object, so identity is a precise test. If no refresh has ever happened, the remembered value is null and the first real signal differs from it. A refresh that is posted but not yet delivered when the instance is created is not the remembered one either, so it still causes a reload. Replacing the triggers with a static collection of instances would also avoid the replay, but refresh would then have to take over the hop to the main thread that postValue provides today.

The visible difference is for a screen created after an earlier refreshSync. At present hookSync fills data during construction, so the first observer finds a list at once. Afterwards data is empty until getData starts its background load, and the list arrives shortly after. Both fragments observe the LiveData, so they should cope, since this already happens when no refresh has come before. The comment in getData should say that the first call is what loads a new instance.

A test should hold back a background read, run refreshSync, release the read and assert that the sync list remains. It should also finish two background loads in reverse order and expect the second one's list. Another case should call both refresh methods, create an instance and check that nothing is read until getData is called, then check that a later refresh still reloads it.

@@ -3,8 +3,14 @@
  * triggers are shared by every instance. Each instance observes both triggers forever from its
  * constructor and stops in onCleared, so refresh() reloads every live instance on a background
  * task and refreshSync() reloads them on the calling thread.
+ *
+ * Loads are numbered in the order they start, and a result is dropped when a later load has
+ * already been shown. A signal sent before an instance was created does not reload that instance.
  */
 package com.solroren.sw.corelib.general.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -27,8 +33,28 @@
 
 	private MutableLiveData<List<DbItem>> data = new MutableLiveData<>();
 
-	private Observer<Object> hook = value -> updateList();
-	private Observer<Object> hookSync = value -> updateListSync();
+	// Background loads hand their result over here, so that it is checked and set on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// LiveData replays its last value to a new observer. These are the signals that were already
+	// there when this instance was created; the hooks skip them.
+	private final Object oldSignal     = trigger.getValue();
+	private final Object oldSignalSync = triggerSync.getValue();
+
+	// Number of the load started last and of the load shown last. Main thread only.
+	private int lastStarted = 0;
+	private int lastShown   = 0;
+
+	private Observer<Object> hook = value -> {
+		if (value != oldSignal) {
+			updateList();
+		}
+	};
+	private Observer<Object> hookSync = value -> {
+		if (value != oldSignalSync) {
+			updateListSync();
+		}
+	};
 
 	public DbListViewModel() {
 		trigger.observeForever(hook);
@@ -43,8 +69,9 @@
 	}
 
 	public LiveData<List<DbItem>> getData() {
-		// Only the first call starts a load; after that, callers get whatever list is held and
-		// must use refresh for newer data.
+		// An instance ignores refreshes signalled before it existed, so the first call is what
+		// loads its list. After that, callers get whatever list is held and must use refresh
+		// for newer data.
 		if (data.getValue() == null) {
 			updateList();
 		}
@@ -52,17 +79,31 @@
 	}
 
 	private void updateList() {
+		final int number = ++lastStarted;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				data.postValue(SettingsDb.getDbList().getAllByDisplayName());
+				final List<DbItem> list = SettingsDb.getDbList().getAllByDisplayName();
+				mainHandler.post(() -> showLoaded(number, list));
 				return null;
 			}
 		}.execute();
 	}
 
 	private void updateListSync() {
-		data.setValue(SettingsDb.getDbList().getAllByDisplayName());
+		showLoaded(++lastStarted, SettingsDb.getDbList().getAllByDisplayName());
+	}
+
+	/**
+	 * Sets the list read by the load with the given number, unless a later load was shown already.
+	 * Must run on the main thread.
+	 */
+	private void showLoaded(int number, List<DbItem> list) {
+		if (number < lastShown) {
+			return;
+		}
+		lastShown = number;
+		data.setValue(list);
 	}
 
 
